Once a reservation has been submitted successfully, the success page is lost if the activity is recreated, for example on rotation. The user is back on the booking form, with no sign that the request went through, and may book the same viewing twice. The success page should still be shown after recreation. A form that has not been submitted successfully should behave as it does today.

handleSubmit suspends on requestApi and notifies the observers. When success is true, it sets binding.rootLayout to GONE and binding.succeedLayout to VISIBLE. Those two assignments are the only record of the outcome that this code keeps in the activity. Android does not save a view's visibility with the instance state, so a recreated activity starts again from whatever the layout file declares. The end of onCreate only prefills the form from the user and never asks whether a reservation has already gone through. The layout presumably declares the form visible and the success part hidden, since handleSubmit has to swap them.

I will keep a submitted flag in the activity, write it in onSaveInstanceState and read it back at the end of onCreate. The visibility swap moves into showSucceedLayout, which also sets the flag, so a fresh success and a restored one follow the same path. Holding the flag in the view model would cover rotation, but an ordinary view model field is lost when the system kills the process in the background, whereas the saved Bundle survives that too. I could also derive the answer from binding.succeedLayout.visibility when saving, but that would make the saved value depend on the layout's initial setting, and an explicit flag does not.

Take a request that returns with success true, followed by a rotation. Today the new instance runs onCreate, prefills the fields and leaves both layouts at their declared visibility, so the form is back. With the flag, onSaveInstanceState stores true under the key, the new onCreate reads true, and rootLayout becomes GONE while succeedLayout becomes VISIBLE. Now take a request that returns with success false: submitted stays false, false is stored, and the form remains after rotation just as it does now. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is swapped.

The restore belongs after the prefill, at the end of onCreate, when the content view is set and the binding can be used. The prefill still runs on a restored success page, but it only fills a form that is hidden. Because showSucceedLayout sets submitted again, a second and third rotation keep the page as well. One gap remains: ReservationSubmitClickListener launches handleSubmit in the activity's lifecycleScope, so a rotation while the request is in flight cancels that coroutine and the flag is never set. Solving that means moving the request out of the activity's scope, which is a separate change.

A test should submit with a successful response, recreate the activity and check that rootLayout is GONE and succeedLayout is VISIBLE, then recreate once more and check the same. A second test should recreate after a failed response and check that the form is still there. It is also worth checking whether the manifest handles rotation itself for this activity. If it does, the recreation has to be forced in some other way to exercise this path.

@@ -66,6 +66,10 @@
     private val globalViewModel = globalViewModels()
     val houseInfo by navParams<HouseInfo>()
 
+    // True once a reservation has been accepted; kept in the instance state because the visibility
+    // of the two layouts is not saved with the views.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_reservation)
@@ -125,6 +129,15 @@
                 )
                 viewModel.tenantPhone.setValue(it.mobile)
             }
+        // Recreated after a successful submission: go straight back to the success layout.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            showSucceedLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
     }
 
     /**
@@ -148,9 +161,21 @@
                 viewModel.submitResult.notifyObserversWithApi(this)
                 // On failure the form stays visible so the user can resubmit.
                 if (success) {
-                    binding.rootLayout.visibility = View.GONE
-                    binding.succeedLayout.visibility = View.VISIBLE
+                    showSucceedLayout()
                 }
             }
     }
+
+    /**
+     * Swaps the form for the success layout, after a submission or when restoring one.
+     */
+    private fun showSucceedLayout() {
+        submitted = true
+        binding.rootLayout.visibility = View.GONE
+        binding.succeedLayout.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "reservation_submitted"
+    }
 }
